Every bulleted list the app builds gets the same dark grey bullets, and a screen has no way to ask for anything else. That suits plain text on a light background, but the bullets clash with lists whose text has its own colour, and are hard to see on a dark surface. Let a caller choose the bullet colour for a list, given as a colour resource like the text colouring helpers take. The colour should affect only the bullets, not the item text. Lists that do not ask for a colour must look exactly as they do now.

The bullet colour is fixed in one constant, BULLET_COLOR, set to Color.DKGRAY. The private createBulletListFromList reads it directly when it constructs each CustomBulletSpan, so the radius and gap come from the caller but the colour never does. createBulletList takes a radius, a gap and the items, and passes just those on. A screen that wants another colour would have to build its own spans and repeat the paragraph handling, which is the work this helper exists to save.

The need comes from the mismatch between the two halves of a list line. The items are CharSequences, so a caller can already hand over text that carries its own colour, while the bullet beside it stays dark grey. On a dark background the text can be made white and the bullet remains close to invisible. The span constructor already has a colour argument, so nothing new is needed at the drawing end; the value simply has to come from further up.

I add a public method, createColoredBulletList, which takes the radius, the gap, a colour resource id and then the items. It resolves the id through ResourceHelper.getColor and hands the result to the shared private builder. That builder gains a bulletColor parameter and uses it in place of the constant. createBulletList passes the old grey, so there is still one implementation of the paragraphs and only the colour differs between the two routes.

I considered a settable colour on the helper, but that would make the result of one call depend on an earlier one, and a shared instance could leak one screen's colour into another. I also considered deriving the bullet colour from a colour span found in the item text. That is guesswork when an item has several colours or only a coloured part, and it would alter lists that exist today. An explicit argument is predictable. A separate name also reads better than another createBulletList form, since three leading ints in a row are easy to misread, and the name tells the reader that the third one is a colour.

The colour argument is a resource id rather than a colour value, because screens mostly have an R.color entry at hand. The private builder, on the other hand, takes a resolved value, since the default is Color.DKGRAY and has no resource behind it. I keep the two apart in the parameter names, bulletColorRes and bulletColor, and say so in the comments, because both are plain ints and the compiler would accept one for the other.

Existing callers pass a radius of 4 and a gap of 32, for instance through createBulletList or createBulletListFromArray. For the items "A" and "B", the present lines attach new CustomBulletSpan(32, Color.DKGRAY, 4) to 0..2 and again to 2..3. Under the new lines the same call yields the same arguments over the same ranges, as createBulletList supplies DEFAULT_BULLET_COLOR, which is still Color.DKGRAY. A call to createColoredBulletList(4, 32, android.R.color.white, "A", "B") gives the text "A\nB" with the same two ranges, but each span is constructed with the resolved white. The items receive no colour span from this, so their text keeps whatever colour it had.

With no items at all, the coloured form still resolves the colour once and then returns an empty builder, which is harmless. The constant's comment has to change too: it claims to be the one colour used for every bullet, which stops being true. I rename it to DEFAULT_BULLET_COLOR to match its new role; it is private, so no other class can depend on the name.

A test should pin down that createBulletList still produces dark grey bullets, and that the coloured form passes the resolved colour to every item's span, the last one included. It should also check that both forms give identical text and span ranges, and that the coloured form puts no ForegroundColorSpan on plain items. Reading the colour back depends on what CustomBulletSpan exposes, which still has to be checked; drawing the span onto a canvas is probably the fallback.

@@ -44,9 +44,10 @@
 public class UIUtils {
 
     /**
-     * The one colour used for every bullet that createBulletListFromList draws.
-     */
-    private static final int BULLET_COLOR = Color.DKGRAY;
+     * The bullet colour of every list whose caller does not choose one. This is a colour value,
+     * not a resource id.
+     */
+    private static final int DEFAULT_BULLET_COLOR = Color.DKGRAY;
 
     public UIUtils() {
     }
@@ -171,7 +172,19 @@
     public CharSequence createBulletList(final int bulletRadius, final int gapWidth, final CharSequence... items) {
         // The varargs array is viewed as a list, so the array and list forms share one
         // implementation.
-        return createBulletListFromList(bulletRadius, gapWidth, Arrays.asList(items));
+        return createBulletListFromList(bulletRadius, gapWidth, DEFAULT_BULLET_COLOR, Arrays.asList(items));
+    }
+
+    /**
+     * Same as createBulletList, but with the bullets drawn in the colour resource bulletColorRes,
+     * for lists whose text is coloured or that stand on a dark background.
+     */
+    public CharSequence createColoredBulletList(final int bulletRadius, final int gapWidth, final int bulletColorRes,
+                                                final CharSequence... items) {
+        // Only the bullets take this colour. The items keep their own, so a caller that wants the
+        // text to match passes items that are already coloured, for example by colorizeText.
+        final int bulletColor = ResourceHelper.getColor(bulletColorRes);
+        return createBulletListFromList(bulletRadius, gapWidth, bulletColor, Arrays.asList(items));
     }
 
     public CharSequence createBulletListFromArray(final int bulletRadius, final int gapWidth, final CharSequence[] items) {
@@ -182,7 +195,12 @@
         return createBulletList(bulletRadius, gapWidth, items);
     }
 
+    /**
+     * The shared implementation of all bullet lists. bulletColor is a resolved colour value, so
+     * callers that hold a resource id look it up first.
+     */
     private CharSequence createBulletListFromList(final int bulletRadius, final int gapWidth,
+                                                  final int bulletColor,
                                                   final List<? extends CharSequence> items) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         // Traced for items "A" and "B": the text becomes "A\nB", with the first bullet span over
@@ -197,7 +215,7 @@
             }
             // INCLUSIVE_EXCLUSIVE makes text inserted at a paragraph's start join its bullet span.
             // The arguments are passed as gap width, colour, then radius.
-            builder.setSpan(new CustomBulletSpan(gapWidth, BULLET_COLOR, bulletRadius), start, builder.length(),
+            builder.setSpan(new CustomBulletSpan(gapWidth, bulletColor, bulletRadius), start, builder.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
